The rule for what the editor shows once the voice recording menu closes is written out three times: on cancel, on finishing without a recording, and on finishing with one. The copies agree today, but nothing keeps them that way, and a later change to one path could leave the user in a different editor state depending on how they left the menu. Please rework the callback so the rule is stated and documented once and every way out follows it. What the user sees, the order of steps, and the values reported back must stay as they are.

The callback has three ways out: onCancel, onDone with a null recording, and onDone with a real one. Each carries the same branch. If activity.skipSelectionOnReplace is false, it calls selectItemAndOpenMenu with activity.pendingItem; otherwise it calls timeLineView.enterAttachmentMode() and then enterFullscreenPreview(false). The copies match call for call, so there is no wrong behaviour to correct. The weakness is that one decision lives in three places, and the class comment describes it as a single rule although the code has no single place that holds it.

That matters because the branch is the part most likely to grow. If restoring the editor ever needs one more step, somebody has to find all three copies, and the one inside the null check is easy to miss because it is nested a level deeper. The result would be an editor that comes back differently after an empty finish than after a cancel, which is hard to notice by reading onDone alone. The differences that are intended, the audio group and the return value, are also buried under the repeated lines.

I move the branch into one private method, restoreEditor, and call it from all three exits. After that, onCancel reads as restore, then open the audio group. The null case reads as restore, then return false. The recording case reads as execute the ReplaceAttOp, restore, then return true. What is particular to each path is then nearly all that remains in it. The method is private because it only serves this class, so the constructor, the activity field and the two listener methods keep their present shape for whoever uses them.

I considered folding onDone further, with one restore call at the bottom and a boolean recording whether a replacement ran. That would save one more call, but it would put the operation inside a condition and move the return value away from the case that explains it. The early return for a null recording is already clear, and the comment about when false and true are returned sits right beside it, so I keep that structure.

Order is the thing to be careful about. The operation has to run before the editor is restored, and the restore has to read activity.pendingItem after that, not before. Whether ReplaceAttOp causes that field to point at another item is something I would still have to check in the operation or the activity, so the method takes no argument and reads both the flag and the item when it is called. Capturing the item at the top of onDone would look harmless and might reselect something stale. I put this requirement in the method's comment.

Take a finish with ar null and skipSelectionOnReplace false. Now the nested branch calls selectItemAndOpenMenu(pendingItem) and onDone returns false; with the new lines restoreEditor makes that same call and onDone still returns false. Take a real recording with the flag true. Now the operation executes, then enterAttachmentMode() and enterFullscreenPreview(false) run, and the result is true. With the new lines the sequence and the result are identical, only reached through the shared method.

The cast of pendingItem to AttachmentBase stays where it is, ahead of the restore. An item of another type therefore still throws a ClassCastException before any UI state is restored, as the comment there says. I leave that alone on purpose: catching it or restoring anyway would be a change in behaviour, and this work is meant to have none. The class comment does need attention, since the detailed rule belongs with the method that now implements it; the class text can point there instead of repeating it.

A test should cover the three exits with the flag both ways, six cases in all, against a stand-in activity that records calls. With the flag false, each exit should reselect pendingItem exactly once and never enter attachment mode; with it true, the reverse, with the preview call receiving false. The cancel cases should also see openAudioGroup last, and the onDone cases should never see it. For a real recording, the operation must be recorded before any restoring call.

@@ -14,9 +14,9 @@
 import com.prinevio.videoeditor.model.project.attachment.VoiceRecording;
 
 /**
- * After the voice recording menu closes, this restores the editor. Unless skipSelectionOnReplace
- * is set, pendingItem is reselected with its menu. When it is set, attachment mode and the
- * editor's screen (not the fullscreen preview) come back.
+ * After the voice recording menu closes, this restores the editor. Every way out of the menu goes
+ * through {@link #restoreEditor()}, which alone decides what comes back. The callbacks only add
+ * what is particular to their own outcome.
  */
 public class AudioRecordingCallback implements VoiceRecordMenu.VoiceRecordListener {
     /**
@@ -30,12 +30,7 @@
 
     @Override // com.prinevio.videoeditor.activity.edit.menus.audio.VoiceRecordMenu.VoiceRecordListener
     public void onCancel() {
-        if (!this.activity.skipSelectionOnReplace) {
-            this.activity.selectItemAndOpenMenu(this.activity.pendingItem);
-        } else {
-            this.activity.timeLineView.enterAttachmentMode();
-            this.activity.enterFullscreenPreview(false);
-        }
+        restoreEditor();
         // Only the cancel path reopens the audio menu group; onDone never calls openAudioGroup.
         this.activity.openAudioGroup(CompositionActivity.AUDIO_MENU_ID);
     }
@@ -43,12 +38,7 @@
     @Override // com.prinevio.videoeditor.activity.edit.menus.audio.VoiceRecordMenu.VoiceRecordListener
     public boolean onDone(VoiceRecording ar) {
         if (ar == null) {
-            if (!this.activity.skipSelectionOnReplace) {
-                this.activity.selectItemAndOpenMenu(this.activity.pendingItem);
-            } else {
-                this.activity.timeLineView.enterAttachmentMode();
-                this.activity.enterFullscreenPreview(false);
-            }
+            restoreEditor();
             // False is returned when nothing was replaced, and true only after the ReplaceAttOp
             // has run.
             return false;
@@ -56,12 +46,22 @@
         // The cast requires pendingItem to be an AttachmentBase, otherwise a ClassCastException is
         // thrown before any UI state is restored.
         this.activity.opManager.execute(new ReplaceAttOp((AttachmentBase) this.activity.pendingItem, ar, 1));
+        restoreEditor();
+        return true;
+    }
+
+    /**
+     * Puts the editor back after the menu closes, whatever the outcome was. Unless
+     * skipSelectionOnReplace is set, pendingItem is reselected with its menu. When it is set,
+     * attachment mode and the editor's screen (not the fullscreen preview) come back.
+     * Both fields are read at the time of the call, so any replacement has to run first.
+     */
+    private void restoreEditor() {
         if (!this.activity.skipSelectionOnReplace) {
             this.activity.selectItemAndOpenMenu(this.activity.pendingItem);
         } else {
             this.activity.timeLineView.enterAttachmentMode();
             this.activity.enterFullscreenPreview(false);
         }
-        return true;
     }
 }
